Both checkout calls in the presenter repeat the same observer by hand: the same error mapping, the same empty completion and the same registration step. Both also start the request before registering it for cancellation, and the comment on the checkout call admits that this ordering is awkward. Any further call added to this screen would be copied a third time, and its error handling could drift from the other two. The calls should share one path. That path should register each request before it starts, so that disposal on teardown covers it from the first moment. Both calls must keep their current callbacks and error reporting.

Today the presenter has two public entry points, doCheckOut and doCheckDeviceStatus. Each one gets an Observable from ApiDataService and builds its own anonymous DisposableObserver. That observer forwards onNext to a view callback, either onCheckOut or onCheckDeviceStatus. onError turns the Throwable into a Pair of error code and message through ErrorMsgUtil.getErrorDetails and hands it to handleException, and onComplete does nothing. Each method then calls observable.subscribe and only afterwards addDisposable. Apart from the response type, the ApiDataService call, the comments and the single view callback, the two bodies are the same line for line.

That duplication is the structural problem. The error path, the registration step and the subscribe ordering are policy for the whole screen, yet each call carries its own copy. A change to any of them has to be made twice now, and again for every call this screen gains. The only real differences between the calls are which ApiDataService method builds the request and which view method receives the reply, and those are the parts I want to leave at the call site.

The second problem is the order. subscribe runs first, which starts the request, and addDisposable runs after it. The comment above the call already says that a reply delivered synchronously arrives before registration. So there is a window in which the request is in flight but is not yet one of the disposables that the fragment's disposeAll in onDestroy relies on. Registering first closes that window. A DisposableObserver can be registered before it is subscribed. If it is disposed before subscription, its onSubscribe disposes the upstream as soon as subscribe hands it over, so a request that was cancelled beforehand is torn down at once. Once registered, it is covered for the whole life of the request.

My plan is a single private generic method that takes the Observable and a small handler for the successful reply. It builds the DisposableObserver around them, registers it with addDisposable and then subscribes. onError keeps exactly today's body, getErrorDetails followed by handleException, so the view receives the same Pair it does now. The handler is a private nested interface with one method, taking the response type as a type parameter.

I considered reusing io.reactivex.functions.Consumer from the library the file already uses. Its accept method declares throws Exception, so calling it from onNext would mean either wrapping a checked exception or widening the error path, and neither belongs in a plain forwarding call. A private interface with no throws clause keeps onNext as simple as it is now. It adds nothing to the presenter's public surface and needs no new import. I also want anonymous classes rather than lambdas, to match the file's style. The file already uses anonymous DisposableObserver instances everywhere, and I have not confirmed the source level, so lambdas are a risk.

The public methods keep their names and signatures. The fragment constructs a CheckOutPresenter with no arguments and calls doCheckOut with the scanned value and doCheckDeviceStatus with AppUtils.getMacAddress(). All of that compiles unchanged. Each method still calls ApiDataService.getInstance().doCheckOut(shortCode) or deviceStatus(macAddress) with the argument unchanged. The comment saying the short code is the QR value sent unchanged stays true and stays in place. The comment saying the view decides from the device status reply whether to check out or reset moves into the handler next to the onCheckDeviceStatus call it describes.

Some text has to follow the code. The class header currently says that each method subscribes a DisposableObserver and that each observer is then registered with addDisposable, and that would become false. I will reword it to say that both calls go through one shared path that registers the observer before subscribing. The old comment about registering after subscribing goes away, and a comment beside the new ordering in the helper explains why registration comes first.

Take a worked example. For doCheckOut("AB12") today, the presenter subscribes to ApiDataService's checkout observable for "AB12", then registers the observer, and onNext calls getView().onCheckOut(response). With the shared path, the observer is registered first and then subscribed, and onNext reaches the handler, which calls getView().onCheckOut(response), so the view gets the same object. If that request fails, getErrorDetails(e) produces a Pair of an Integer code and a String message, and handleException receives it in both versions. doCheckDeviceStatus with a MAC address behaves the same way, ending in onCheckDeviceStatus or handleException as before.

There is one edge case in how disposal behaves. If the presenter's disposables have already been disposed when a call is made, the composite probably disposes a newly added observer at once. With registration first, the subsequent subscribe then cancels the upstream immediately instead of letting it run briefly. That only affects a presenter that is already being torn down, and it is the outcome disposeAll intends, so I count it as a correction rather than a behaviour change a caller would rely on. Whether addDisposable behaves exactly like that still has to be checked in BasePresenter. Either way the ordering is no worse than today.

A test should pin down four things. With a synchronous fake observable, onCheckOut and onCheckDeviceStatus receive the emitted response. An erroring observable produces exactly the Pair that ErrorMsgUtil.getErrorDetails returns for the same Throwable. After disposeAll, a pending request delivers nothing to the view. And the observer is already registered by the time the upstream sees its subscription, which can be checked by asserting the disposable count from inside the observable's subscribe callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the two checkout network calls for CheckOutFragment through ApiDataService. Each method
- * builds an Observable and subscribes a DisposableObserver. That observer passes a reply to the
- * matching view callback, or turns a failure into an error code and message pair for the view's
- * handleException. Each observer is then registered with addDisposable, which the fragment's
- * disposeAll in onDestroy relies on to cancel calls still in flight.
+ * builds an Observable and hands it, with the view callback for its reply, to one shared path.
+ * That path wraps them in a DisposableObserver which passes a reply to the callback, or turns a
+ * failure into an error code and message pair for the view's handleException. The observer is
+ * registered with addDisposable before it is subscribed, so the fragment's disposeAll in
+ * onDestroy can cancel a call from the moment it starts.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.checkout;
 
@@ -26,6 +27,11 @@
 
     private Context appContext;
 
+    // Receives a successful reply; failures go through the shared error path instead.
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
     public CheckOutPresenter() {
     }
 
@@ -40,10 +46,31 @@
     public void doCheckOut(final String shortCode) {
         // The short code is the QR value passed by the fragment, sent unchanged.
         Observable<VisitorDetailsResponse> observable = ApiDataService.getInstance().doCheckOut(shortCode);
-        DisposableObserver<VisitorDetailsResponse> disposableObserver = new DisposableObserver<VisitorDetailsResponse>() {
+        execute(observable, new ResponseHandler<VisitorDetailsResponse>() {
             @Override
-            public void onNext(VisitorDetailsResponse response) {
+            public void onResponse(VisitorDetailsResponse response) {
                 getView().onCheckOut(response);
+            }
+        });
+    }
+
+    @Override
+    public void doCheckDeviceStatus(final String macAddress) {
+        Observable<DeviceStatusResponse> observable = ApiDataService.getInstance().deviceStatus(macAddress);
+        execute(observable, new ResponseHandler<DeviceStatusResponse>() {
+            @Override
+            public void onResponse(DeviceStatusResponse response) {
+                // The view decides from this reply whether to check out or to reset the app.
+                getView().onCheckDeviceStatus(response);
+            }
+        });
+    }
+
+    private <T> void execute(Observable<T> observable, final ResponseHandler<T> responseHandler) {
+        DisposableObserver<T> disposableObserver = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                responseHandler.onResponse(response);
             }
 
             @Override
@@ -57,37 +84,10 @@
             }
         };
 
-        // Subscribing starts the request; registering the observer afterwards still lets
-        // disposeAll cancel it, though a reply delivered synchronously would arrive before
-        // registration.
-        observable.subscribe(disposableObserver);
-
+        // Registering before subscribing lets disposeAll cancel the request from the moment it
+        // starts; an observer disposed before subscription cancels the upstream on subscribe.
         addDisposable(disposableObserver);
-    }
-
-    @Override
-    public void doCheckDeviceStatus(final String macAddress) {
-        Observable<DeviceStatusResponse> observable = ApiDataService.getInstance().deviceStatus(macAddress);
-        DisposableObserver<DeviceStatusResponse> disposableObserver = new DisposableObserver<DeviceStatusResponse>() {
-            @Override
-            public void onNext(DeviceStatusResponse response) {
-                // The view decides from this reply whether to check out or to reset the app.
-                getView().onCheckDeviceStatus(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> errorDetailsPair = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetailsPair);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
 
         observable.subscribe(disposableObserver);
-
-        addDisposable(disposableObserver);
     }
 }
